Moving the date picker a long way is tedious: the left and right arrows only ever step one month, so reaching a date a year or two away takes a dozen or more taps, each of which redraws the grid. Users should be able to press and hold an arrow to jump a whole year in that direction, while a normal tap keeps stepping one month as it does now. The existing year range limits must still apply to the jump. A held press must not also trigger a one-month step when the finger lifts.

Today both arrows get only an OnClickListener in onCreate, and each listener calls shiftMonth(v). shiftMonth decides the direction from the view id: the left arrow gives a shift of -1 and anything else gives 1. It then tries that shift on a copy, calTest, and moves calendar and redraws through rebuildCalendar only if the copy's year is still within 1970 to 2100. Nothing in the file reacts to a long press. On Android, a long press on a view with no long-click listener ends in an ordinary click when the finger lifts, so holding an arrow today just gives the same one-month step as a tap.

The need comes from the picker's own job. Callers pass a date in "y", "m" and "d", and users often want a date in another year. Stepping month by month means twelve taps and twelve full rebuilds of the table per year. A press-and-hold gesture on the arrows is the natural place for a bigger step, because it needs no new button in the layout and leaves the tap behaviour alone.

I could add separate year arrows, but that means touching the layout resource and new view ids, which is more than this asks for. I could also make the step size an Intent extra, but neither caller would pass it, and a fixed year step is what users expect from holding an arrow. So I give shiftMonth a second parameter, months, for the size of the step. The existing one-argument shiftMonth(View) stays as a thin overload that passes 1, so the two click listeners do not change. The direction logic keeps its shape: the left arrow gets -months and anything else gets months.

The year step is a named constant, YEAR_STEP_MONTHS = 12, declared next to the other fields, so the long-press listeners and the comments can refer to it by name. Using Calendar.add with MONTH and 12, rather than adding one to YEAR, keeps the change on the same code path as the one-month step. The range test on calTest then applies unchanged, as do the title update and rebuildCalendar.

The detail that matters most is the return value of onLongClick. If it returns false, Android treats the long press as unhandled and fires the click when the finger lifts, so the user would get a year jump plus a one-month step. The long-press listeners therefore return true every time, including when shiftMonth refuses the move at a boundary. A refused long press should do nothing, not fall back to a month step. shiftMonth itself keeps returning false as before, and its comment is corrected, because it is no longer true that exactly two callers exist and both ignore the result. Setting a long-click listener also makes the arrow long-clickable, and the platform plays its haptic feedback when the listener reports the press as handled. That gives a held press a clear feel without extra code.

For the bounds, take calendar at March 2024. A tap on the right arrow gives April 2024, as before. A long press on the right arrow today also ends in April 2024, through the click on release. With the new listeners it gives March 2025, and nothing happens on release. From June 2100 a long press right tries June 2101, which fails the check that the year is at most 2100, so calendar stays at June 2100 and the title is unchanged. Similarly, from any month of 1970 a long press left tries 1969 and is ignored. Someone at the edge of the range still reaches the limit with taps, which is the same rule the arrows already follow at December 2100.

Day clamping carries over from Calendar.add. With calendar at February 29, 2024, a long press left lands on February 28, 2023. That does not affect which cells are drawn, because the grid reads only the year and month from calendar. The selected-date marker uses selectedYear, selectedMonth and selectedDay, which the arrows never change. So after jumping away and back, the date passed in is still highlighted, and the "fy", "fm" and "fd" extras in the result do not change.

The long-press listeners go in the same part of onCreate as the click listeners, after the early returns for a missing or -1 "svi". So a picker opened without a usable "svi" still ignores the arrows completely, as the class comment says. The class header comment gains a sentence about the long press, and the comments in shiftMonth about the year check and day clamping get a year-step example, so neither describes only one-month steps any more.

A test should show that a long click on the right arrow from March 2024 leaves the title at March 2025, not April 2025. It should show that a long click on the left arrow from a month in 1970 leaves calendar unchanged, with no one-month fallback, and that an ordinary click still moves exactly one month. A further case should check that after a year jump and a jump back, a day click still returns the original "fy", "fm" and "fd".

@@ -2,7 +2,8 @@
  * Shows a month grid as a dialog and returns the tapped date, or today's date, to the caller as a
  * result Intent. onCreate loads the incoming "y", "m" and "d" extras into calendar, from which the
  * grid reads only the year and month on display. onStart and each arrow press call
- * rebuildCalendar, which redraws the table using weekCount, addEmptyRow and isDayShown. Every
+ * rebuildCalendar, which redraws the table using weekCount, addEmptyRow and isDayShown; a tap on
+ * an arrow steps one month and a long press steps a whole year. Every
  * result echoes the caller's "svi" extra and adds the date passed in as "fy", "fm" and "fd", with
  * months 0-based as in Calendar.MONTH. Listeners are installed only when a usable "svi" extra
  * arrives; without one the grid still shows the current month, but the arrows and today button do
@@ -58,6 +59,8 @@
     //----------------------------------------------
     Handler handler = new Handler();
     int count = 0;
+    /** Months moved by a long press on either arrow, so the grid jumps a whole year. */
+    static final int YEAR_STEP_MONTHS = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +106,9 @@
         ((TextView) findViewById(R.id.top_center_tv)).setText(DateTimeUtils.formatMonth(calendar)
                 + " " + calendar.get(Calendar.YEAR));
 
-        // Both arrows share shiftMonth, which tells them apart by view id.
+        // Both arrows share shiftMonth, which tells them apart by view id. A tap moves one month;
+        // a long press moves YEAR_STEP_MONTHS and is always consumed, so lifting the finger does
+        // not also fire the one-month click, even when the jump is refused at a year limit.
         findViewById(R.id.date_arr_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +120,22 @@
             @Override
             public void onClick(View v) {
                 shiftMonth(v);
+            }
+        });
+
+        findViewById(R.id.date_arr_left).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shiftMonth(v, YEAR_STEP_MONTHS);
+                return true;
+            }
+        });
+
+        findViewById(R.id.date_arr_right).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shiftMonth(v, YEAR_STEP_MONTHS);
+                return true;
             }
         });
 
@@ -173,17 +194,25 @@
     }
     //----------------------------------------------
 
+    // A tap on an arrow steps one month.
     private boolean shiftMonth(View v) {
+        return shiftMonth(v, 1);
+    }
+
+    // Steps the shown month by the given number of months, backwards for the left arrow; a long
+    // press passes YEAR_STEP_MONTHS.
+    private boolean shiftMonth(View v, int months) {
         // Any view other than the left arrow counts as a forward step.
-        int shift = -1;
-
-        if(v.getId() == R.id.date_arr_left) shift = -1;
-        else shift = 1;
+        int shift = -months;
+
+        if(v.getId() == R.id.date_arr_left) shift = -months;
+        else shift = months;
 
         // The shift is tried on a copy first, so calendar only moves when the new year stays
         // within 1970 to 2100; for example, pressing right on December 2100 gives January 2101 and
-        // is ignored. Calendar.add clamps the day, so January 31 plus one month lands on the last
-        // day of February.
+        // is ignored, as is a long press right in any month of 2100. Calendar.add clamps the day,
+        // so January 31 plus one month lands on the last day of February, and February 29 plus or
+        // minus a year lands on February 28.
         Calendar calTest = Calendar.getInstance();
         calTest.setTimeInMillis(calendar.getTimeInMillis());
 
@@ -200,7 +229,8 @@
             rebuildCalendar();
         }
 
-        // The result is always false, and both callers ignore it.
+        // The result is always false, and every listener ignores it; the long-press listeners
+        // return true on their own to consume the press.
         return false;
     }
 
